Menu items only leave room for a small icon. The left padding is always 20 pixels, so a wider icon is painted over the start of the text, and the item's height takes no account of the icon, so a tall one can be cut off at the bottom. Any icon should be shown whole, with the text clear of it and the usual padding above and below, even if the row has to grow. Setting, replacing or removing an icon on a displayed item should update it at once. Icons up to 20 pixels wide should keep the text where it is.

The item reserves its icon space once, in the constructor, through an empty border of 2, 20, 2, 20 inside a matte border whose bottom line is one pixel or nothing. setIcon then only stores the image, and paintComponent draws it at 0, 2 after the text. Nothing connects the size of the image to the space kept for it, so the arrangement holds only while the icon happens to be at most 20 pixels wide and no taller than the row.

Take a 32 by 32 icon on an item with the separator. The text starts at x 20, but the icon covers x 0 to 31, so the first 12 pixels of the text area lie underneath it. Because the image is painted after super.paintComponent, it is the text that disappears and not the icon. The first letters of the entry become unreadable unless the image is transparent there.

The vertical side has the same cause. The pane's preferred height comes from the text and the insets, and the icon plays no part in it. The icon needs 2 pixels above it, 32 for itself and 3 below, counting the separator, which makes 37. If the text asks for, say, 18 pixels and the parent grants exactly that, a little under half of the image is visible.

I want the item to make room for the icon rather than scale the icon down. Scaling would alter artwork that a caller chose on purpose, and it would need a target size that nothing here defines. Moving the text is also the smaller idea, since the left padding already exists to hold the icon. It only has to follow the icon's width when 20 is too little.

For the width I keep 20 as the floor and switch to the icon width plus a gap of 4 only when the icon is wider than 20. Applying the gap to every icon would be more uniform, but an 18 pixel icon would then move its text from 20 to 22, and menus that look right today would shift. With the threshold, a 16 pixel icon still gives 20, a 20 pixel icon still gives 20, and the 32 pixel icon gives 36. The small jump between 20 and 21 is the price of leaving existing rows aligned.

For the height I override getPreferredSize and take the larger of what the text asks for and the top inset plus icon height plus bottom inset. Adding to the bottom padding instead would be wrong, because the text may wrap over several lines and already be taller than the icon, and the extra padding would then be pure waste. Reading the insets from the component also means that the separator line is counted when it is drawn and not when it is absent. For the 32 pixel icon that is 37 with the separator and 36 without.

This does mean that a small icon can make a row slightly taller. A 16 by 16 icon on an item with the separator needs 2 plus 16 plus 3, which is 21. If the text asks for less, the icon is now sitting in the bottom padding or being cut, and the row grows to 21. That is the wanted outcome, not a side effect, but it is something a user may notice. A preferred size that somebody has set explicitly is left alone, as is an item without an icon.

The border has to be rebuilt when the padding changes, so the separator choice passed to the constructor must be remembered. I put the border construction in one private method used by both the constructor and setIcon, so that the two cannot drift apart. setIcon calls it only when the required padding differs from the current one. A border put on the item from outside therefore survives an icon that does not alter the padding.

Order of calls matters too. HistoryMenu creates an item, sets its text and then its icon, and it uses both constructors. Since the icon arrives after construction, measuring it in the constructor is impossible, and setIcon is the natural place. It also has to work in reverse: passing null, or a small icon after a large one, must bring the padding back to 20. Resetting the stored width and height to 0 in the null case takes care of that.

An item already on screen needs a new layout and a repaint after such a change. Setting a border triggers a layout when the insets differ, but a taller icon of the same width leaves the insets as they are while changing the preferred height. So I request revalidate and repaint in every case. Before the item has a parent, both are harmless. An image that failed to load reports a width and height of -1, which falls below both thresholds, so the padding stays at 20 and the text normally decides the height.

What I cannot settle from this class is how the surrounding EuPackedPanel sizes its child. It probably goes by the preferred size, in which case the taller row follows by itself, but this still has to be checked with a large icon in the running menu. An item with a wide icon will also have its text further right than its neighbours. I accept that, because aligning a whole menu is the job of whoever builds it, and legible text matters more.

Tests can stay on the component itself. With no icon, and with icons 16 and 20 pixels wide, the left inset should be 20; with a 32 pixel one it should be 36, and it should return to 20 after setIcon(null). The preferred height with a 32 pixel tall icon should be at least 37 with the separator and at least 36 without it. One more case worth pinning is an icon shorter than the text, where the preferred height should equal that of the same item without an icon.

@@ -3,7 +3,9 @@
  * left edge, and a different text colour while the mouse is over it. setText wraps the plain text
  * in a styled span and keeps the unwrapped text, so the mouse handlers can rebuild the HTML in the
  * hover or normal colour. The pane must sit directly inside an EuPackedPanel, because both hover
- * handlers cast its parent to that type.
+ * handlers cast its parent to that type. An icon too wide for the normal left padding moves the
+ * text to the right, and one taller than the text raises the preferred height, so that the icon
+ * neither covers the text nor is cut off.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -12,8 +14,10 @@
 import com.elmerel.zensanex.util.Utils;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +30,27 @@
  */
 public class HistoryMenuItem extends JEditorPane {
 
+	/** Padding above and below the content; the icon is painted at this distance from the top. */
+	private static final int PADDING_VERTICAL = 2;
+	/** Padding at the right, and at the left as long as the icon fits into it. */
+	private static final int PADDING_HORIZONTAL = 20;
+	/** Space between the text and an icon that is wider than the normal left padding. */
+	private static final int ICON_GAP = 4;
+
 	private Image icon;
+	/**
+	 * Size of the icon, 0 without one. It is -1 for an image that could not be loaded.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	/**
+	 * Left padding of the current border, at least PADDING_HORIZONTAL.
+	 */
+	private int leftPadding;
+	/**
+	 * Whether the separator line is drawn; needed again when the border is rebuilt for an icon.
+	 */
+	private final boolean drawBorder;
 	/**
 	 * Text before HTML wrapping; the hover handlers reuse it to rebuild the markup in another
 	 * colour.
@@ -54,9 +78,9 @@
 		setContentType("text/html; charset=UTF-8");
 		setEditable(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, drawBorder ? 1 : 0, 0, Constants.COLOR_EU_MENU_SEPARATOR),
-				BorderFactory.createEmptyBorder(2, 20, 2, 20)));
+		this.drawBorder = drawBorder;
+		leftPadding = PADDING_HORIZONTAL;
+		updateBorder();
 
 		in = false;
 
@@ -98,21 +122,59 @@
 		super.setText(t);
 	}
 
+	/**
+	 * Sets the icon shown at the left edge, or removes it if null. The left padding follows the
+	 * width of the icon, but never falls below the normal padding.
+	 */
 	public void setIcon(ImageIcon icon) {
 		if (icon == null) {
 			this.icon = null;
+			iconWidth = 0;
+			iconHeight = 0;
 		} else {
 			this.icon = icon.getImage();
+			iconWidth = icon.getIconWidth();
+			iconHeight = icon.getIconHeight();
 		}
+
+		int padding = iconWidth > PADDING_HORIZONTAL ? iconWidth + ICON_GAP : PADDING_HORIZONTAL;
+		if (padding != leftPadding) {
+			leftPadding = padding;
+			updateBorder();
+		}
+		// The preferred height can change even when the padding does not.
+		revalidate();
+		repaint();
+	}
+
+	private void updateBorder() {
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, drawBorder ? 1 : 0, 0, Constants.COLOR_EU_MENU_SEPARATOR),
+				BorderFactory.createEmptyBorder(PADDING_VERTICAL, leftPadding, PADDING_VERTICAL, PADDING_HORIZONTAL)));
+	}
+
+	/**
+	 * Raises the height asked for by the text if the icon needs more. A preferred size set
+	 * explicitly is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (icon == null || isPreferredSizeSet()) {
+			return size;
+		}
+		Insets insets = getInsets();
+		int heightForIcon = insets.top + iconHeight + insets.bottom;
+		return new Dimension(size.width, Math.max(size.height, heightForIcon));
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (icon != null) {
-			// Painted after the HTML so the icon lies over the 20-pixel left padding; the y of 2
-			// matches the 2-pixel top inset.
-			g.drawImage(icon, 0, 2, null);
+			// Painted after the HTML so the icon lies over the left padding, which setIcon keeps
+			// wide enough; the y matches the top inset.
+			g.drawImage(icon, 0, PADDING_VERTICAL, null);
 		}
 	}
 }
